Qualified type names that cannot be resolved at the moment the types are computed always log an error and yield the obscure type. Tools that load symbol tables of other models later need an opt-in mode where such names stay usable object types instead. Default behaviour must stay as it is.

Today endVisit for ASTMCQualifiedType resolves the qualified name eagerly with resolveType in the scope that scopeOf picks. If nothing is found, it logs 0xA8F82 and stores a SymTypeObscure. That is right when the symbol table is complete. It is too strict when the referenced types come from models whose symbols are loaded later. Primitive types already avoid this problem: they are built on typeSurrogate, which resolves the name only when the symbol is asked for more than its name. Qualified names have no such escape.

I want an opt-in flag on the visitor, off by default, so the OCL traverser factory and every other caller keep their exact behaviour. I do not want to switch qualified types to surrogates outright. An eager lookup is what lets the visitor tell a TypeVarSymbol apart and produce a SymTypeVariable, and a surrogate cannot make that distinction. So the lookup still happens first. Only when it comes back empty and the flag is set does the visitor build a SymTypeOfObject over typeSurrogate(name, node.getEnclosingScope()), and it logs nothing. That reuses the same helper the primitives and MCCollectionTypesTypeVisitor already use, so the surrogate resolves in the same scope the eager lookup used.

Resolved names are unaffected by the flag. A type variable still becomes a SymTypeVariable and any other type symbol still becomes a SymTypeOfObject. With the flag off, the unresolved case keeps its error text and its obscure result. For example, take the name "a.b.Foo" with no such symbol. Today it gives error 0xA8F82 and an obscure type in Type4Ast. With the flag on, it gives no error and an object type whose symbol is a surrogate named "a.b.Foo". A return type whose child is that qualified type picks up the same entry through typeOf, because that only reads what the child stored.

Tests should cover three things. The default still logs and stores obscure. The flag suppresses the error and stores an object type whose type info has the qualified name. A resolvable type variable stays a SymTypeVariable even with the flag on.

@@ -49,6 +49,20 @@
     return type4Ast;
   }
 
+  /**
+   * If set, a qualified name that cannot be resolved yet becomes an object type over a type surrogate instead of an
+   * error, so its symbol may be loaded later. Off by default.
+   */
+  protected boolean allowUnresolvedQualifiedTypes = false;
+
+  public void setAllowUnresolvedQualifiedTypes(boolean allowUnresolvedQualifiedTypes) {
+    this.allowUnresolvedQualifiedTypes = allowUnresolvedQualifiedTypes;
+  }
+
+  public boolean isAllowUnresolvedQualifiedTypes() {
+    return allowUnresolvedQualifiedTypes;
+  }
+
   @Override
   public void endVisit(ASTMCPrimitiveType node) {
     String name;
@@ -79,7 +93,10 @@
     // The name is looked up in the node's scope, or in the global scope when scopeOf falls back.
     Optional<TypeSymbol> type = scopeOf(node.getEnclosingScope()).resolveType(name);
     SymTypeExpression result;
-    if (type.isEmpty()) {
+    if (type.isEmpty() && isAllowUnresolvedQualifiedTypes()) {
+      // The surrogate resolves the name in the same scope once it is asked for more than its name.
+      result = new SymTypeOfObject(typeSurrogate(name, node.getEnclosingScope()));
+    } else if (type.isEmpty()) {
       Log.error("0xA8F82 The type " + name + " could not be found.", node.get_SourcePositionStart());
       result = new SymTypeObscure();
     } else if (type.get() instanceof TypeVarSymbol) {
